When the selected person changes to one with no stored assessment, the blood-pressure view keeps showing the previous person's values until the new reply arrives. Health figures must never appear under the wrong person, so show the empty state straight away in that case. The stored results should also be dependable. A slow reply must not replace a newer one for the same person, and a reply to a request made before the selection was emptied must not bring data back. A failed refresh should keep the last good values, both on screen and for the next time that person is selected.

The core of the problem is what getHighPresureResultData does on a cache miss. It looks up cacheObj for selectedId and only touches viewAnimator when that lookup finds something. The comment above the lookup says so openly: on a miss, whichever child is showing stays until the reply arrives. If the child showing is the result child, the values in it belong to whoever was selected before.

A concrete case: "A" is selected and its bean has diastolic "80" and systolic "12", so the view shows child 1 with "80" and "12%". Then setSelectedId is called with "B", which has no entry. Under the present lines nothing is drawn, and "80" and "12%" stay up under B until B's request succeeds, returns null or fails. Under the new lines the view goes to child 0 before B's request is sent, and B's own values appear when they come.

This matters more than a usual loading flicker, because the figures are health data and nothing in this method marks them as belonging to someone else. On a slow connection the wrong pairing can last for seconds. The elderly fragment passes user ids to setSelectedId, and an empty string in another place, so moving from one person to another is the ordinary use of this view.

While following that path I find the cache itself is weaker than it should be. The reply handler checks whether requestId is still selected before drawing, but it stores the bean whatever the order of arrival. Every non-empty selection sends a request, so going A, B, A leaves two requests for A in flight, and the one that lands last wins even if it was sent first.

With values: the first request for A eventually returns "80" and "12", the second returns "85" and "15", and the second arrives first. Today the view shows "85" and "15%", then slips back to "80" and "12%" when the older reply turns up, and the older bean is also what stays in resultCache. With the new lines the older reply is recognised as late and ignored, so both the screen and the cache keep "85" and "15".

The empty selection has a related gap. It calls resultCache.clear(), which reads as a promise that nothing is kept, but a reply still in flight then runs resultCache.put and puts an entry back. Selecting that id again shows the leftover bean at once. I want the clearing to cover requests sent before it as well.

The failure handler is the last inconsistency. It removes the cache entry for requestId, yet leaves the screen alone when cacheObj was found, so the view shows values that the cache no longer has. Leave that person and come back, and the last good reading is gone. The opposite happens too: if A is requested twice before any reply and the first succeeds but the second fails, cacheObj was null when the second was sent, so a good reading just drawn is blanked.

All of these come from having several places that decide what is on screen, each with its own view of the state. I could patch the miss with an else branch that shows child 0, and that would cure the worst symptom. It would leave the same display logic written twice, once for cacheObj and once for bean, and leave the failure handler judging by a snapshot taken at request time. I prefer to make the cache the only source: showSelectedResult draws the entry of selectedId, or child 0 if there is none or it is incomplete, and replies only change the cache before asking for a redraw.

For the ordering I number the requests. lastRequestNo goes up by one for each request, and answeredRequests records, per id, the number of the newest request whose reply has been taken in. A reply with a lower number than that is outdated. I compare with a strict less-than, so a source that emits twice for one request still has both values accepted, as it does today.

A stricter rule, accepting only the reply to the very latest request, would be simpler to state. I reject it because it throws away a useful answer: if the first reply for A arrives while the second request is still running, the user should see it, and if the second then fails, that first reply is all there is. Unsubscribing from superseded requests has the same drawback. Ignoring late replies also asks nothing new of ElderlyRoomHealthApi.

For the empty selection, forgetResults clears both maps and sets disownedRequestNo to lastRequestNo. Any reply numbered at or below that mark is ignored, whichever id it is for. If the same id is selected again afterwards, its new request has a higher number and is handled normally. The counter is never reset, so an old number can't be confused with a new one.

On failure the handler keeps printing the stack trace and then does nothing more. That is safe because the selected id has already been drawn: if it had an entry, the last good values are up, and if it had none, child 0 is up. A failure does not record its number, so an older request that succeeds after a newer one fails is still accepted. A null reply is different. It is an answer that there is no data, so it still drops the entry and, for the selected id, leads to child 0.

A few details need to hold. resultCache is created in initView, and I create answeredRequests beside it and give none of the new fields an initialiser, since the base class probably calls initView during construction and an initialiser would then run afterwards and overwrite the map. The rule that both diastolic and systolic must be non-empty moves unchanged into the single drawing method, as does the percent format. The counters are plain ints, because the replies already touch views and so probably arrive on the main thread.

A test should pin down four sequences with a controllable source of replies: switching from a cached A to an uncached B shows child 0 before B answers; two requests for A answered in reverse order end with the second one's values; a reply arriving after the selection is emptied leaves no entry to show when the id is selected again; and a failed refresh of a cached A keeps its values on screen and after a round trip through B. It is also worth checking that a bean with diastolic "80" and an empty systolic still gives child 0, from the cache and from a fresh reply alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a blood-pressure assessment for the selected id by switching a ViewAnimator between an
  * empty child (0) and a result child (1). setSelectedId stores the id and refreshes the view. An
- * empty id clears the cache and shows child 0. Any other id shows its cached bean at once, if
- * there is one, and then always sends a request through ElderlyRoomHealthApi. Replies are cached
- * per id but drawn only if that id is still selected when they arrive. initView must run before
- * bindEvent and setSelectedId, because both use the views it finds.
+ * empty id clears the cache, disowns the requests still in flight and shows child 0. Any other id
+ * shows its cached bean at once, or child 0 if there is none, and then always sends a request
+ * through ElderlyRoomHealthApi. What is on screen always comes from the cache entry of the
+ * selected id: a reply changes the cache first, and the view is then redrawn if that id is still
+ * selected. initView must run before bindEvent and setSelectedId, because both use the views it
+ * finds.
  */
 package com.calsalio.slznapp.ui.widget.elderlyroom;
 
@@ -43,16 +45,34 @@
     private OnHypertensionOperaListener listener;
 
     /**
-     * Holds the last good reply for each id. The whole map is cleared when the selection becomes
-     * empty.
+     * Holds the last good reply for each id. A failed request leaves its entry alone. The whole
+     * map is cleared when the selection becomes empty.
      */
     private LinkedHashMap<String, HighPressureResultBean> resultCache;
+
+    /**
+     * For each id, the number of the newest request whose reply has been taken in. A reply to an
+     * older request for the same id comes too late and is ignored.
+     */
+    private LinkedHashMap<String, Integer> answeredRequests;
 
     /**
      * Read at tap time and at reply time, so it always holds the latest setSelectedId value, not
      * the id a request was made for.
      */
     private String selectedId;
+
+    /**
+     * Number of the latest request sent. It only ever grows, so a higher number always means a
+     * newer request, whatever the id.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Requests up to and including this number were sent before the selection last became empty.
+     * Their replies are ignored.
+     */
+    private int disownedRequestNo;
 
 
     public HighPressureAssessView(Context context) {
@@ -83,6 +103,7 @@
         hypertensionDetailLayout = view.findViewById(R.id.ll_hypertension_detail);
 
         resultCache = new LinkedHashMap<>();
+        answeredRequests = new LinkedHashMap<>();
     }
 
     @Override
@@ -134,75 +155,100 @@
 
     private void getHighPresureResultData() {
         if (TextUtils.isEmpty(selectedId)) {
-            resultCache.clear();
+            forgetResults();
             viewAnimator.setDisplayedChild(0);
             return;
         }
 
-        // A cache hit gives an instant display while the request is in flight. On a miss,
-        // whichever child is showing stays until the reply arrives.
-        HighPressureResultBean cacheObj = resultCache.get(selectedId);
-        if (cacheObj != null) {
-            String diatolicStr = cacheObj.getDiastolic();
-            String systolicStr = cacheObj.getSystolic();
-            // Both values are needed. If either is empty, the empty child is shown, the same as
-            // for a missing record; for example, diastolic "80" with systolic "" gives child 0.
-            if (TextUtils.isEmpty(diatolicStr) || TextUtils.isEmpty(systolicStr)) {
-                viewAnimator.setDisplayedChild(0);
-            } else {
-                viewAnimator.setDisplayedChild(1);
-                resultText.setText(diatolicStr);
-                // The systolic value gets a literal percent sign, because %% in the format prints
-                // %; for example, "12" becomes "12%".
-                morbidityText.setText(String.format("%s%%", systolicStr));
-            }
-        }
+        // Drawn before the request goes out. A cache hit gives an instant display, and a miss
+        // shows the empty child, so the values of the id selected before never stay on screen.
+        showSelectedResult();
 
         // The final local keeps the id this request was for. Example: a request is sent for "A",
         // the user switches to "B", and the reply for "A" then updates only the cache.
         final String requestId = selectedId;
+        // Two requests for the same id can be in flight at once, for example after selecting "A",
+        // "B" and "A" again. The number tells their replies apart.
+        final int requestNo = ++lastRequestNo;
         ElderlyRoomHealthApi.getInstance().getHighPressureResult(requestId).subscribe(new Action1<HighPressureResultBean>() {
             @Override
             public void call(HighPressureResultBean bean) {
-                if (bean != null) {
-                    String diatolicStr = bean.getDiastolic();
-                    String systolicStr = bean.getSystolic();
-                    if (!requestId.equals(selectedId)) {
-                        // The selection changed meanwhile; the reply is only cached.
-                    } else if (TextUtils.isEmpty(diatolicStr) || TextUtils.isEmpty(systolicStr)) {
-                        viewAnimator.setDisplayedChild(0);
-                    } else {
-                        viewAnimator.setDisplayedChild(1);
-                        resultText.setText(diatolicStr);
-                        morbidityText.setText(String.format("%s%%", systolicStr));
-                    }
-
-                    // The cache is updated even when the reply belongs to an id that is no longer
-                    // selected, so selecting that id again shows this data at once.
-                    resultCache.put(requestId, bean);
-                } else {
-                    // A null reply counts as no data. The old entry is dropped so that selecting
-                    // the id again doesn't show stale values.
-                    resultCache.remove(requestId);
-
-                    if (requestId.equals(selectedId)) {
-                        viewAnimator.setDisplayedChild(0);
-                    }
-                }
+                takeReply(requestId, requestNo, bean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
 
-                // On failure the cache entry is dropped, and child 0 is shown if the id is still
-                // selected and nothing was shown for it from the cache.
-                resultCache.remove(requestId);
-                if (requestId.equals(selectedId) && cacheObj == null) {
-                    viewAnimator.setDisplayedChild(0);
-                }
-            }
-        });
+                // A failure says nothing about the data, so the cache and the screen stay as they
+                // are: the last good values of the id, or child 0 if it has none.
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and disowns every request sent so far, so that a reply still on its way
+     * can't put an entry back.
+     */
+    private void forgetResults() {
+        resultCache.clear();
+        answeredRequests.clear();
+        disownedRequestNo = lastRequestNo;
+    }
+
+    /**
+     * Takes a reply into the cache, unless it is outdated, and redraws the view if the reply
+     * belongs to the selected id.
+     */
+    private void takeReply(String requestId, int requestNo, HighPressureResultBean bean) {
+        if (isOutdated(requestId, requestNo)) {
+            return;
+        }
+        answeredRequests.put(requestId, requestNo);
+
+        if (bean != null) {
+            // The cache is updated even when the reply belongs to an id that is no longer
+            // selected, so selecting that id again shows this data at once.
+            resultCache.put(requestId, bean);
+        } else {
+            // A null reply counts as no data. The old entry is dropped so that selecting the id
+            // again doesn't show stale values.
+            resultCache.remove(requestId);
+        }
+
+        if (requestId.equals(selectedId)) {
+            showSelectedResult();
+        }
+    }
+
+    private boolean isOutdated(String requestId, int requestNo) {
+        if (requestNo <= disownedRequestNo) {
+            return true;
+        }
+        Integer answeredNo = answeredRequests.get(requestId);
+        return answeredNo != null && requestNo < answeredNo;
+    }
+
+    /**
+     * Draws the cache entry of the selected id. This is the only place that shows the result
+     * child.
+     */
+    private void showSelectedResult() {
+        HighPressureResultBean bean = resultCache.get(selectedId);
+        String diatolicStr = bean == null ? null : bean.getDiastolic();
+        String systolicStr = bean == null ? null : bean.getSystolic();
+        // Both values are needed. If either is empty, the empty child is shown, the same as for a
+        // missing record; for example, diastolic "80" with systolic "" gives child 0.
+        if (TextUtils.isEmpty(diatolicStr) || TextUtils.isEmpty(systolicStr)) {
+            viewAnimator.setDisplayedChild(0);
+            return;
+        }
+
+        viewAnimator.setDisplayedChild(1);
+        resultText.setText(diatolicStr);
+        // The systolic value gets a literal percent sign, because %% in the format prints %; for
+        // example, "12" becomes "12%".
+        morbidityText.setText(String.format("%s%%", systolicStr));
     }
 
     @Override
